A manufacturer record keeps `created_at` and `updated_at`, but nothing outside the class can read them. They only show up in the string form and in equality. So when a list of manufacturers is refreshed, a caller holding two records with the same id knows only that they differ. It cannot tell which one is more recent.

The timestamps should be readable, both as the raw server text and as points in time. There should also be a simple way to ask whether one record is a newer version of another for the same manufacturer. Missing or malformed timestamps should be handled without throwing.

Today the class stores five fields, and only `id`, `name` and `logo` have getters. The two timestamps are private. They reach the outside world only through `toString`, `hashCode` and `equals`, and the header comment says as much. The effect is awkward. Two records with the same id but a different `updated_at` compare unequal, yet a caller has no way to learn why, or which of the two to keep. Anything that merges a fresh manufacturers list into a cached one has to guess, or rely on list order.

The first need is plain access. I add `getCreatedAt` and `getUpdatedAt` next to the existing getters, in the same `public final` style, returning the strings exactly as stored, null included. Callers that only want to display or forward the value get it untouched.

Raw strings are awkward to compare, though, so I also offer parsed forms. I read these timestamps as ISO-8601 instants from the server, probably with a trailing Z and perhaps fractional seconds. `Instant.parse` from the standard library accepts that shape, including up to nine fractional digits. The parsed accessors `getCreatedAtInstant` and `getUpdatedAtInstant` share one private static helper. The helper returns null for a null or empty string, and also when parsing throws `DateTimeParseException`. I prefer a null result to a thrown exception: the fields are already nullable, and a single odd value from the server should not crash a list refresh. I considered lenient fallbacks for other formats, such as a space instead of the T. I leave them out because I would be guessing at a format the code gives no evidence for.

On top of that sits `isNewerVersionOf(ManufacturerApi other)`. It answers false when `other` is null or has a different id, because "newer" only makes sense for the same manufacturer. If this record's `updated_at` does not parse, it also answers false, since there is no basis for claiming freshness. If this record has a parsed time and the other does not, it answers true: a dated record beats an undated one. Otherwise it compares with `isAfter`, so equal instants give false. That keeps the relation strict, so a record is never newer than itself.

Two examples. Take a record with id 4 and `updated_at` "2024-03-01T10:00:00Z", and another with id 4 and "2024-02-01T10:00:00Z". Under the present code, `equals` gives false and that is all a caller can learn. With the new method, the first is a newer version of the second and the reverse call gives false. Now take `updated_at` "2024-03-01 10:00:00". `Instant.parse` rejects the space, so `getUpdatedAtInstant` gives null, and `isNewerVersionOf` on that record gives false whatever the other holds.

Nothing existing changes behaviour. `toString`, `hashCode` and `equals` keep their formulas and field order. The constructor is untouched, and `EquipmentModelApi` still folds in the same hash. The manufacturers response list still deserialises into the same fields, since no field names change. I need two new imports, `java.time.Instant` and `java.time.format.DateTimeParseException`. The header comment no longer holds once the timestamps have getters, so I rewrite it to describe the new accessors and the comparison. It keeps the note that all fields feed equality.

A test should pin down several cases: the raw getters return stored values, including null; a Z-suffixed timestamp with fractional seconds parses; a malformed or empty string yields null rather than an exception; `isNewerVersionOf` is false for a different id, for null, and for equal instants; and it is true when only this record carries a parseable `updated_at`.

@@ -1,11 +1,14 @@
 /*
  * Holds a manufacturer record as an immutable value: id, name, optional logo and timestamps.
- * Getters cover id, name and logo, while the timestamps only feed toString, hashCode and equals,
- * so two records with the same id but different updated_at are unequal. EquipmentModelApi nests it
- * and folds its hash and equality into its own.
+ * Getters cover every field; the timestamps are also offered as parsed instants (null when absent
+ * or malformed), and isNewerVersionOf tells whether this record supersedes another with the same id.
+ * All fields feed toString, hashCode and equals, so two records with the same id but different
+ * updated_at are unequal. EquipmentModelApi nests it and folds its hash and equality into its own.
  */
 package com.renrolor.app.api;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import unnamed.ColorSpaceEquality;
 
 public final class ManufacturerApi {
@@ -34,6 +37,34 @@
 
     public final String getLogo() {
         return this.logo;
+    }
+
+    public final String getCreatedAt() {
+        return this.created_at;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updated_at;
+    }
+
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.created_at);
+    }
+
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updated_at);
+    }
+
+    public final boolean isNewerVersionOf(ManufacturerApi other) {
+        if (other == null || other.id != this.id) {
+            return false;
+        }
+        Instant mine = getUpdatedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.getUpdatedAtInstant();
+        return theirs == null || mine.isAfter(theirs);
     }
 
     @Override
@@ -65,4 +96,15 @@
         ManufacturerApi manufacturerApi = (ManufacturerApi) obj;
         return this.id == manufacturerApi.id && ColorSpaceEquality.areEqual(this.name, manufacturerApi.name) && ColorSpaceEquality.areEqual(this.logo, manufacturerApi.logo) && ColorSpaceEquality.areEqual(this.created_at, manufacturerApi.created_at) && ColorSpaceEquality.areEqual(this.updated_at, manufacturerApi.updated_at);
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
